The emoji picker ignores selected text in the input field. Tapping an emoji while text is selected leaves that text in place and puts the emoji in front of it, and the delete key never removes the selection. Please let the picker act on a selection as a keyboard does: an emoji takes its place, and delete removes exactly what is selected. Behaviour with a plain cursor should stay the same.

Both click listeners treat the field as if it only ever has a cursor. Each reads mEditText.getSelectionStart() into index and never asks for the other end. In the delete cell, the only text considered is str.substring(0, index), that is, what lies before the selection, and nothing happens at all unless index > 0. In the emoji cells, stringBuilder.insert(index, ...) adds the key at the start of the selection and keeps every selected character.

Examples make the gap plain. With "hello" fully selected, index is 0, so the delete cell does nothing. With only "ell" selected, index is 1 and the delete branch looks at "h", a character the user did not pick. For insertion, "acb" with "c" selected and key "[xy]" gives "a[xy]cb" today. I want the first case to leave an empty field, the second to leave "ho", and the third to give "a[xy]b" with the cursor at 5, just past the key.

For delete, I read getSelectionEnd() as well, and when the two ends differ I delete that range and return before the backwards logic starts. Going first matters, because the index > 0 check would otherwise swallow a selection that begins at 0. A selection covering only part of a bracketed token is removed literally, so "a[xy]b" with "xy" selected becomes "a[]b"; widening it to the whole token would delete something the user left out. For insertion, I keep the existing approach of building a copy and setting the whole text, and swap the insert for StringBuilder.replace over the selected range. Editing the Editable in place would also work, but it would change how the text is set for ordinary taps, which this request does not need.

The two ends can come back in reverse order, with the start greater than the end, so both listeners order them with Math.min and Math.max. In the emoji branch index becomes the smaller end, which keeps the later setSelection(index + key length) correct. With a plain cursor both ends are equal: the delete cell falls through to the same code as before, and replace over an empty range is an insertion, so "ab" with cursor 1 still becomes "a[xy]b" with cursor 5. The comments describing tap behaviour need to mention the selection too.

The chat and comment screens both hand their input field over through setEditText and need no change, since no signature moves. Tests should pin down delete and insert for a selection in the middle, one starting at 0 and one with reversed ends, checking text and cursor each time, plus the plain cursor cases as they are now. I would also check on a device that the selection survives switching from the keyboard to the picker; it probably does while the field keeps focus.

@@ -2,8 +2,9 @@
  * Shows a three-page emoji picker and inserts or deletes emoji keys in an EditText. Each page is a
  * GridView built when needed by SmileyPagerAdapter. The page position selects one of three bitmap
  * maps held by SylalinApplication, and SmileyAdapter lays out that map's keys as image cells.
- * Tapping a cell inserts its key at the cursor, except the cell whose key equals the emoji_back
- * string, which deletes backwards. onPageSelected moves the focused dot in mOlEmoji as pages
+ * Tapping a cell inserts its key at the cursor or in place of the selected text, except the cell
+ * whose key equals the emoji_back string, which deletes the selected text or, when nothing is
+ * selected, deletes backwards. onPageSelected moves the focused dot in mOlEmoji as pages
  * change. setEditText must be called before show, hide or any tap, because all of them use
  * mEditText with no null check.
  */
@@ -164,9 +165,17 @@
                 contentView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = mEditText.getSelectionStart();
+                        int end = mEditText.getSelectionEnd();
+                        if (index != end) {
+                            // Selected text is removed exactly as selected, even if it covers only
+                            // part of a bracketed token. The start can be greater than the end, so
+                            // the two are put in order first.
+                            mEditText.getEditableText().delete(Math.min(index, end), Math.max(index, end));
+                            return;
+                        }
                         // Deletion works back from the cursor; at position 0 there is nothing
                         // before it to remove.
-                        int index = mEditText.getSelectionStart();
                         if (index > 0) {
                             String str = mEditText.getText().toString();
                             if (!TextUtils.isEmpty(str)) {
@@ -192,13 +201,17 @@
                 contentView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inserts the key into a copy of the text at the cursor, replaces the
-                        // whole text and then moves the cursor past the key. For example, "ab"
-                        // with cursor 1 and key "[xy]" becomes "a[xy]b" with cursor 5.
+                        // Puts the key into a copy of the text, in place of the selection or at
+                        // the cursor when nothing is selected, replaces the whole text and then
+                        // moves the cursor past the key. For example, "ab" with cursor 1 and key
+                        // "[xy]" becomes "a[xy]b" with cursor 5, and so does "acb" with "c"
+                        // selected.
                         String ori = mEditText.getText().toString();
-                        int index = mEditText.getSelectionStart();
+                        int selStart = mEditText.getSelectionStart();
+                        int selEnd = mEditText.getSelectionEnd();
+                        int index = Math.min(selStart, selEnd);
                         StringBuilder stringBuilder = new StringBuilder(ori);
-                        stringBuilder.insert(index, keys.get(position));
+                        stringBuilder.replace(index, Math.max(selStart, selEnd), keys.get(position));
                         mEditText.setText(stringBuilder.toString());
                         mEditText.setSelection(index + keys.get(position).length());
                     }
